Balloon text that contains line breaks, such as a deletion spanning several paragraphs, is laid out as if the breaks were not there, so the end of one paragraph and the start of the next run together on one line. Each line break in the text should start a new line inside the balloon, with empty lines kept and the frame tall enough for all of them. Text without breaks must look as it does today.

The constructor hands the whole string to one LineBreakMeasurer and asks it for layouts until its position reaches the end of the string. Each call passes only a wrapping width. The measurer fills that width and then looks for a place to wrap. A newline in the text is a possible wrapping place to it, not a forced one, so when the characters on both sides of the break fit in the width they land in the same TextLayout. The height is summed from those layouts, so the frame is sized for the run-together text as well.

Two kinds of balloon pass their own text here: deletions, prefixed with "Deleted: ", and formatting changes, prefixed with "Formatted: ". Comments pass null and are laid out as children, so they never reach this loop. A deletion is the likely carrier of breaks, since deleted content can probably span paragraphs; whether the caller already flattens some of them still has to be checked, but the constructor should honour whatever it receives.

The measurer already has a form of nextLayout that takes a limit offset, and that fits best: I keep one measurer and one loop, and only tell it where the current line has to stop. Splitting the string and building an attributed string and a measurer per piece would also work, but it needs a special case for empty pieces, because an attribute cannot be put on an empty string. I let the limit fall just after the break, so the break character belongs to the line it ends. An empty line is then a layout holding only its break, which still has the font's ascent and descent and so takes up normal height. Replacing breaks with spaces would separate the words but lose the paragraph structure.

Take "Deleted: one\ntwo", 16 characters, in a balloon wide enough for all of it. Today the first call consumes all 16 and there is one line. With the limit, the first call stops at 13, the second at 16, and there are two lines. For "Deleted: a\n\nb" the stops are 11, 12 and 13, giving three lines with the middle one empty. A carriage return followed by a newline has to count as one break, otherwise it would produce a false empty line; a lone carriage return counts as a break too. A break at the very end adds no further line, because the position then equals the length and the loop ends.

Without any break the limit is the string length, and passing false for the last argument matches what the one-argument call does, so wrapping and height stay the same. What callers will notice is a taller balloon for text with breaks, which is intended; balloons placed below it probably follow from its height. A test should compare heights: two short lines against one, an empty line in the middle, the two-character break against the single one, and unbroken text long enough to wrap. The parameter comment should also say that breaks are kept.

@@ -38,7 +38,8 @@
    * Creates a balloon at a place in the markup area.
    *
    * @param element the comment or revision shown
-   * @param s the text to show, or null when lines are added as children
+   * @param s the text to show, each line break in it starting a new line, or null when lines are
+   *     added as children
    * @param color the frame colour
    * @param anchorX the anchor's x in the layout
    * @param anchorY the anchor's y in the layout
@@ -59,12 +60,34 @@
       LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), com.tf.write.model.view5.format.FormatCache.FRC);
       float h = 0;
       while (m.getPosition() < s.length()) {
-        TextLayout l = m.nextLayout(Math.max(10, width - 2 * PAD));
+        // the measurer itself only wraps at the width, so it is stopped at each line break
+        TextLayout l = m.nextLayout(Math.max(10, width - 2 * PAD), lineEnd(s, m.getPosition()), false);
         text.add(l);
         h += l.getAscent() + l.getDescent() + l.getLeading();
       }
       height = h + 2 * PAD;
     }
+  }
+
+  /**
+   * Finds the furthest position a line of the text can reach. The line break belongs to the line
+   * it ends, so an empty line still has a character to be laid out.
+   *
+   * @param s the text
+   * @param from the position the line starts at
+   * @return the position after the next line break, or the length of the text if there is none
+   */
+  private static int lineEnd(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+        return i + 2;
+      }
+      if (c == '\n' || c == '\r') {
+        return i + 1;
+      }
+    }
+    return s.length();
   }
 
   /** Paints the dashed line from the anchor along the text line to the paper edge and on to the balloon. */
